The remembered-numbers dropdown on the login screen does not respond to what is typed. It shows only through the arrow button, and then it always lists every saved number, even when the first digits already typed match just one of them. Users with several saved numbers have to open the list and scan it. While a partial number is being typed, the dropdown should show only the saved numbers that begin with those digits, and it should open by itself when some match. An empty field or a complete number should still offer the full list. Picking a row and deleting a row must keep acting on the number the user sees.

Today the dropdown is a PopupWindow with a LandListAdapter bound directly to the activity's `list` field. That field holds every remembered number. The only way to open it is the `showlist` arrow, and only when `list.size() > 0`. The phone field's TextWatcher only caps the text at 11 characters and ignores the dropdown entirely. So the popup is an unfiltered list that has nothing to do with the digits already in the field.

The plan is to keep `list` as the full remembered list, since that is what gets serialised through ShareData with the `TypeToken<List<String>>`. The stored JSON format stays exactly as it is. Alongside it I add a second list, `filteredList`, which is what the adapter shows. The adapter's constructor already takes a `List<String>` and reads through `strList`, so handing it `filteredList` instead needs no change to the adapter class. Its `getCount`, `getItem` and `getView` simply see the narrower list.

The filtering rule needs care, because the same popup is also opened from the arrow. If the field holds a complete 11-character number, for example one just picked from the list or prefilled from the "phone" extra, a strict prefix filter would shrink the arrow's dropdown to that single number. That would be a regression from today, when the arrow shows everything. So the filter narrows only when the field holds between 1 and 10 characters. An empty field or an 11-character number keeps every remembered number. A new `updateFilter` method refills `filteredList` in `list` order under that rule and calls `notifyDataSetChanged` when the adapter exists.

The watcher needs a hook. At the end of `phoneWatcher.afterTextChanged` I call a new `onPhoneChanged`. It refilters and then decides about the popup. If nothing matches, or the field has 11 or more characters, an open popup is closed and the arrow icon goes back to `login_arrow1`. If the field holds some text, the popup is closed, there are matches and the field has focus, the popup is shown as a dropdown under `txtnumber` with `login_arrow2`. An empty field leaves the popup as it is, so clearing the field does not suddenly open it.

Ordering during construction matters. `initView` calls `txtnumber.setText(phone)` for the prefill before `initPopupWindow` runs. The watcher therefore fires while `pop` and `listadapter` are still null. `updateFilter` checks `listadapter` for null, and `onPhoneChanged` returns early when `pop` is null. Once `initPopupWindow` has loaded the saved JSON into `list`, it builds the adapter on `filteredList` and calls `updateFilter` itself, so the prefilled text is applied to the first filter.

The watcher's own truncation path re-enters: `txtnumber.setText(s)` inside `afterTextChanged` fires the watcher again. The nested call runs `onPhoneChanged` with 11 characters, then the outer call runs it again with the same text. Both calls see 11 characters and take the closing branch, so the repeat is harmless. I check `length >= 11` rather than `== 11` so any transient longer text also counts as complete.

CLICKLIST needs two changes. First, `msg.arg1` is now a position in `filteredList`, so the number has to come from there; `list.get(msg.arg1)` would pick the wrong entry whenever the filter is active. Second, the handler currently calls `setText` before `pop.dismiss()`. With the new watcher, setting an 11-character number closes the popup anyway. So I read the number first, dismiss and reset the icon, and only then call `setText`. The watcher then sees a closed popup. With an 11-character number it does nothing further. The existing catch-all still covers a stale position.

DELETELIST has the same position problem, and it is worse because the entry is written back to storage. Today `list.remove(msg.arg1)` removes by index, which is only correct while the adapter shows `list` itself. I look the number up in `filteredList` and remove it from `list` by value. The login success branch never adds a number that is already present, so each number occurs once and `remove(Object)` drops the right entry. After saving, I call `updateFilter`, which also notifies the adapter, in place of the bare `notifyDataSetChanged`. The close check becomes `filteredList.size() == 0`, so the popup also closes when the last matching number is deleted even though other numbers remain.

The arrow in `onClick` switches from `list.size() > 0` to `filteredList.size() > 0`. With an empty or complete field that is the same as before, because the filter keeps everything. With a partial entry that matches nothing, the arrow does nothing, which fits the new rule. `onKeyDown` can keep testing `list.size() > 0`, since a showing popup implies a non-empty list. The login success branch still appends to `list` and saves it before `finish`, so it needs no filter refresh.

An alternative would be to give the adapter a `Filter` and filter inside it. But that would decouple the positions the adapter posts from anything the handler could index. I would then need a second lookup anyway, and the handler already owns the list edits. Keeping one explicit `filteredList` next to `list` keeps both CLICKLIST and DELETELIST simple and puts all the matching logic in one small method.

Here is an example with remembered numbers "13800000001" and "13911112222". Today, typing "139" does nothing. Tapping the arrow shows both rows, and deleting the first row removes "13800000001" from storage. Under the new lines, typing "139" refilters to just "13911112222" and opens the popup by itself, because the field has focus. Deleting that row resolves position 0 to "13911112222" and removes that number by value. The remaining list `["13800000001"]` is saved, and since nothing matches "139" any more the popup closes. Typing one more digit that matches nothing also closes an open popup.

In a second example, the same two numbers are saved and "13800000001" is picked from the list. The popup closes first, then the field receives the full number. The watcher sees 11 characters, keeps both numbers in the filter and leaves the popup closed. A later arrow tap shows both rows, exactly as today.

A test should cover several points. Prefix narrowing should apply only for 1 to 10 characters. An empty or complete field should show everything. Auto-opening should require focus and at least one match. Clicking and deleting rows while filtered must act on the number shown in the row, not on the entry at that index in the full list. The JSON saved after a filtered delete must contain the remaining numbers in their original order. The prefill path should still work without the popup existing.

I also adjust the header comment and the list field's comment, since both describe the adapter as working on the shared `list` instance, which is no longer the case.

@@ -3,9 +3,11 @@
  * submit validates the input and starts a worker thread that sends a GET request. The thread posts
  * the parsed result or an error text to the handler, which runs on the UI thread. On success the
  * phone is added to the remembered list, that list is saved as JSON through ShareData along with
- * the login model, and the screen finishes. The popup's adapter rows post CLICKLIST and DELETELIST
- * messages carrying the row position to the same handler, which edits the shared list field. The
- * map field carries the phone from the worker thread to the success branch.
+ * the login model, and the screen finishes. While a partial number is typed the popup narrows to
+ * the remembered numbers starting with it and opens on its own. The popup's adapter rows post
+ * CLICKLIST and DELETELIST messages carrying the row position in the filtered list to the same
+ * handler, which edits the shared list field. The map field carries the phone from the worker
+ * thread to the success branch.
  */
 package com.galrorio.ui.account;
 
@@ -97,10 +99,15 @@
 	private LandListAdapter listadapter;
 
 	/**
-	 * The same instance is handed to LandListAdapter, so changing it and calling
-	 * notifyDataSetChanged updates the popup rows.
+	 * Every remembered number in first-use order; this is the list saved through ShareData.
 	 */
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * The numbers the dropdown shows right now, a subset of list in the same order. The same
+	 * instance is handed to LandListAdapter, so refilling it and calling notifyDataSetChanged
+	 * updates the popup rows, and row positions index into it.
+	 */
+	private List<String> filteredList = new ArrayList<String>();
 	/**
 	 * Cleared and refilled by the login thread before each request; the success branch reads its
 	 * "mobile" entry to remember the number.
@@ -162,12 +169,14 @@
 
 			case CLICKLIST:
 
-				// arg1 is the position captured when the row was bound; if the list changed since,
-				// get can throw and the exception is ignored.
+				// arg1 is the position in filteredList captured when the row was bound; if the
+				// list changed since, get can throw and the exception is ignored. The popup is
+				// closed before the text is set so the phone watcher does not reopen it.
 				try {
-					txtnumber.setText(list.get(msg.arg1));
+					String number = filteredList.get(msg.arg1);
 					pop.dismiss();
 					showlist.setImageResource(R.drawable.login_arrow1);
+					txtnumber.setText(number);
 				} catch (Exception ex) {
 				}
 
@@ -175,9 +184,11 @@
 			case DELETELIST:
 
 				try {
-					// arg1 is an int, so this is remove(int index) and drops the entry by
-					// position, not by value.
-					list.remove(msg.arg1);
+					// arg1 is a position in filteredList, which may differ from the number's
+					// position in list, so the number is looked up first and removed by value.
+					// Remembered numbers are never duplicated, so exactly one entry goes.
+					String number = filteredList.get(msg.arg1);
+					list.remove(number);
 
 					ShareData account = new ShareData(getApplicationContext());
 					
@@ -187,10 +198,11 @@
 				  	
 					account.setAutoLandList(listjson);
 					account.close();
-					listadapter.notifyDataSetChanged();
-					// With no entries left the popup is closed, and the showlist button will not
-					// reopen it until the list is non-empty again.
-					if (list.size() == 0) {
+					// Refilling the filter also notifies the adapter. With no matching entries
+					// left the popup is closed, and the showlist button will not reopen it until
+					// some remembered number matches the field again.
+					updateFilter();
+					if (filteredList.size() == 0) {
 						pop.dismiss();
 						showlist.setImageResource(R.drawable.login_arrow1);
 					}
@@ -238,6 +250,7 @@
 				txtnumber.setSelection(tempSelection);
 
 			}
+			onPhoneChanged();
 		}
 
 	};
@@ -409,8 +422,10 @@
 		}
 		share.close();
 		// The adapter gets the activity's handler, so row taps reach the CLICKLIST and DELETELIST
-		// cases.
-		listadapter = new LandListAdapter(this, list, handler);
+		// cases. It shows filteredList, which is filled from the loaded numbers and any number
+		// already in the field.
+		listadapter = new LandListAdapter(this, filteredList, handler);
+		updateFilter();
 		listview.setAdapter(listadapter);
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
@@ -421,6 +436,48 @@
 
 		});
 
+	}
+
+	/**
+	 * Refills filteredList from list. While the field holds 1 to 10 characters only numbers
+	 * starting with that text are kept; an empty field or a complete 11-character number keeps
+	 * every remembered number, so the arrow still offers the whole list after a pick.
+	 */
+	private void updateFilter() {
+		filteredList.clear();
+		String prefix = txtnumber == null ? "" : txtnumber.getText().toString();
+		boolean partial = prefix.length() > 0 && prefix.length() < 11;
+		for (int i = 0; i < list.size(); i++) {
+			String number = list.get(i);
+			if (!partial || number.startsWith(prefix)) {
+				filteredList.add(number);
+			}
+		}
+		if (listadapter != null) {
+			listadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs after every change of the number field. Typing 1 to 10 characters that match a
+	 * remembered number opens the dropdown with those matches; no matches, or a complete
+	 * 11-character number, closes it. Nothing happens before the popup is built.
+	 */
+	private void onPhoneChanged() {
+		updateFilter();
+		if (pop == null) {
+			return;
+		}
+		int length = txtnumber.getText().length();
+		if (filteredList.size() == 0 || length >= 11) {
+			if (pop.isShowing()) {
+				pop.dismiss();
+				showlist.setImageResource(R.drawable.login_arrow1);
+			}
+		} else if (length > 0 && !pop.isShowing() && txtnumber.hasFocus()) {
+			showlist.setImageResource(R.drawable.login_arrow2);
+			pop.showAsDropDown(txtnumber);
+		}
 	}
 
 	/**
@@ -548,9 +605,9 @@
 					.toString());
 			break;
 		case R.id.showlist:
-			// The dropdown opens only when there is at least one remembered number; a second tap
-			// closes it.
-			if (list.size() > 0) {
+			// The dropdown opens only when at least one remembered number matches the field (all
+			// of them when it is empty or holds a complete number); a second tap closes it.
+			if (filteredList.size() > 0) {
 				if (!pop.isShowing()) {
 					showlist.setImageResource(R.drawable.login_arrow2);
 					pop.showAsDropDown(txtnumber);
